An AS request can only be built and answered with one long-term key. A service that holds several keys for its principal, one per encryption type, has to guess which one to use. The request can still name types it has no key for, so the KDC may answer in a form the service is unable to open.

Callers should be able to hand over all their keys, for both the request and the reply. Such a request should name only types a key is held for, and fail with a KrbException when there are none. Existing single-key and password callers must see no change.

A principal that logs in from stored keys usually has more than one: the same account carries a key per encryption type, and sometimes several versions of each. The class has no way to take that set. The two public constructors that accept a key each take exactly one EncryptionKey, and getReply(EncryptionKey, String) hands exactly one key to KrbAsRep. The choice therefore falls on the caller, who has to make it before knowing what the KDC will pick.

The awkward part is that the single key and the list of encryption types are unrelated. The existing constructor passes pakey and eTypes straight to buildRequest, and when no list is given createAsReq fills it from getEtypes. Nothing there compares the list with the type of the key. The request can offer a type for which the caller holds nothing, and the KDC is entitled to encrypt its reply in it.

Take a service holding keys of types 23 and 17, with the list 18, 17, 23. Today it must pick one, say the key of type 23, and the request still offers 18, 17 and 23. If the account also has a type 18 key at the KDC, the reply probably comes back under 18, and the type 23 key does not open it. With the whole set handed over, the list shrinks to 17, 23, the key of type 17 is used for the request, and the reply is tried with 17 first and then with 23.

A second case uses the built-in fallback list, 16, 3, 1. A caller with a single key of type 3 and no list of its own, when the configuration yields nothing, asks for all three types today. Going through the new constructor with a one-element array, the request asks for type 3 only. If the only key is of type 23, the narrowed list is empty and the constructor throws KrbException(24) before anything is sent.

I want the narrowing to happen only for callers who hand over an array. Doing it inside buildRequest or createAsReq for everyone would change what existing single-key callers put on the wire, and some of them may rely on offering more types than the key they pass. So the new constructor does the comparison itself and then calls buildRequest with the shortened list and one chosen key, exactly as its neighbour does with the caller's values.

The order of the encryption types decides, not the order of the keys. The list expresses preference, whether it comes from the caller or from getEtypes, and usableEtypes keeps that order while dropping the types without a key. The key for the request is then the one matching the first surviving type, so the key used and the first type offered always agree. The array order matters only between keys of the same type, where findKey returns the first. I state in the comment that the newest key should come first, because I have no version number in these lines to sort by.

On the reply side, getReply needs to know which types were actually asked for. createAsReq is the point where the list is final, whether it was passed in or defaulted, so I record it there in requestedEtypes. I store a clone, because the array may belong to the caller and could be altered between sending and reading the reply. getEtypes never returns null, as it falls back to defaultEtypes, so the clone is safe.

Recording the list there also means that the new getReply works on a request built through any of the constructors, not only the one that takes an array. A caller could build a request without a key, see what the KDC wants, and still open the reply with its set of keys. Keys of types that were not requested are skipped, since the KDC has no reason to answer in them.

Several keys can share a type when old versions are kept around. For that reason getReply does not stop at the first key of a type. It tries every matching key in array order, keeps the KrbException from a failed attempt and moves on, and throws the last one if none works. This rests on KrbAsRep signalling a wrong key with a KrbException, which is probably so but has to be checked. An IOException goes straight to the caller, because it points at the reply rather than at the key.

If no key matches any requested type, no attempt is made and there is no exception to pass on. Returning null would leave the caller to find out later, so I throw KrbException(24) there as well. This can only happen when the keys given for the reply differ from those given for the request, or when the request was built some other way. The same code in both places lets a caller handle the situation once.

The new getReply has a single parameter and passes null as the password to the existing method. There is no password when a caller works from stored keys, and KrbAsRep takes that value as its psswd argument. A key-only caller presumably already passes null there, but how KrbAsRep treats it is worth confirming. I prefer this to an array version with two parameters, which would make a literal null in the first position of an existing two-argument call ambiguous.

I leave the PAData array out of the new constructors and pass null to buildRequest. Hints sent by the KDC mainly carry salts and parameters for turning a password into a key, and here the keys already exist. The isInvokedBySubject flag stays, because it is passed on in the existing constructors and callers need the same control. Matching is by exact type number: a key of type 3 does not count as one for type 1, even though both are DES types. That is the cautious choice, and it only makes the list shorter.

The keys belong to the caller, so nothing here destroys them, neither after the request is built nor after a failed attempt on the reply. An empty array ends in KrbException(24), since no type survives. A null array or a null element is a programming mistake and surfaces as a NullPointerException. The added overloads differ in parameter count or types from the present ones, so existing calls keep resolving as they do now, except a getReply call with a lone literal null, which becomes ambiguous.

A test should pin down the list in the built request for keys 23 and 17 against 18, 17, 23, expecting 17, 23 in that order. It should check that swapping the two keys gives the same result, and that a set with no matching type throws at construction. For the reply, the useful cases are one encrypted under the second requested type, one that opens only with the second of two keys of the same type, and one that opens with none and yields a KrbException. A check that the single-key constructor still sends its list untouched guards the existing callers.

@@ -19,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 public class KrbAsReq extends KrbKdcReq
 {
@@ -26,6 +27,8 @@
   private static KDCOptions defaultOptions = new KDCOptions();
   private PrincipalName clientName;
   private ASReq asReq;
+  // The encryption types named in the request, in order of preference.
+  private int[] requestedEtypes;
   private static final Charset charset = Charset.forName(unmask(prepareChars(unmaskAlt(prepareCharsAlt("")))));
   private static int[] defaultEtypes = { 16, 3, 1 };
 
@@ -45,6 +48,23 @@
     throws KrbException, IOException
   {
     this(password, defaultOptions, client, null, null, null, null, null, null, null, isInvokedBySubject, paForUser);
+  }
+
+  /**
+   * Builds a request with default options for a client that holds several
+   * long-term keys. The default encryption types are narrowed to those a
+   * key is held for.
+   *
+   * @param client the client principal
+   * @param pakeys the keys of the client; of two keys with the same
+   *        encryption type the newer one should come first
+   * @param isInvokedBySubject whether pre-authentication data is sent
+   * @throws KrbException if no key fits any of the encryption types
+   */
+  public KrbAsReq(PrincipalName client, EncryptionKey[] pakeys, boolean isInvokedBySubject)
+    throws KrbException, IOException
+  {
+    this(pakeys, defaultOptions, client, null, null, null, null, null, null, null, isInvokedBySubject);
   }
 
   public KrbAsReq(StringBuffer password, KDCOptions options, PrincipalName client, PrincipalName server, KerberosTime from, KerberosTime till, KerberosTime rtime, int[] eTypes, HostAddresses addresses, Ticket[] additionalTickets, boolean isInvokedBySubject, PAData[] paForUser)
@@ -71,6 +91,32 @@
     throws KrbException, IOException
   {
     buildRequest(null, pakey, options, client, server, from, till, rtime, eTypes, addresses, additionalTickets, isInvokedBySubject, paForUser);
+  }
+
+  /**
+   * Builds a request for a client that holds several long-term keys.
+   * Only encryption types a key is held for are named in the request, in
+   * the order of eTypes, and the key for the first of them is used for
+   * pre-authentication. The keys are not destroyed.
+   *
+   * @param pakeys the keys of the client; of two keys with the same
+   *        encryption type the newer one should come first
+   * @param eTypes the acceptable encryption types in order of preference,
+   *        or null for the default ones
+   * @throws KrbException if no key fits any of the encryption types
+   */
+  public KrbAsReq(EncryptionKey[] pakeys, KDCOptions options, PrincipalName client, PrincipalName server, KerberosTime from, KerberosTime till, KerberosTime rtime, int[] eTypes, HostAddresses addresses, Ticket[] additionalTickets, boolean isInvokedBySubject)
+    throws KrbException, IOException
+  {
+    if (eTypes == null) {
+      eTypes = getEtypes();
+    }
+    int[] usable = usableEtypes(pakeys, eTypes);
+    if (usable.length == 0) {
+      throw new KrbException(24);
+    }
+    EncryptionKey pakey = findKey(pakeys, usable[0]);
+    buildRequest(null, pakey, options, client, server, from, till, rtime, usable, addresses, additionalTickets, isInvokedBySubject, null);
   }
 
   KrbAsReq(KDCOptions options, PrincipalName client, PrincipalName server, KerberosTime from, KerberosTime till, KerberosTime rtime, int[] eTypes, HostAddresses addresses, Ticket[] additionalTickets, boolean isInvokedBySubject, PAData[] paForUser)
@@ -331,6 +377,39 @@
     return new KrbAsRep(this.replyBytes, pakey, this, sendpassword);
   }
 
+  /**
+   * Opens the reply with whichever of the given keys fits. Keys are tried
+   * in the order of the requested encryption types, and keys of the same
+   * type in the order given. The keys are not destroyed.
+   *
+   * @param pakeys the keys of the client
+   * @throws KrbException if no key is of a requested encryption type, or
+   *         the failure of the last key tried
+   */
+  public KrbAsRep getReply(EncryptionKey[] pakeys)
+    throws KrbException, IOException
+  {
+    KrbException ke = null;
+
+    for (int i = 0; i < requestedEtypes.length; i++) {
+      for (int j = 0; j < pakeys.length; j++) {
+        if (pakeys[j].getEType() != requestedEtypes[i]) {
+          continue;
+        }
+        try {
+          return getReply(pakeys[j], null);
+        } catch (KrbException ke1) {
+          ke = ke1;
+        }
+      }
+    }
+
+    if (ke == null) {
+      ke = new KrbException(24);
+    }
+    throw ke;
+  }
+
   ASReq createAsReq(PAData[] paData, KDCOptions options, PrincipalName cname, Realm crealm, PrincipalName sname, KerberosTime from, KerberosTime till, KerberosTime rtime, int[] eTypes, HostAddresses addresses, Ticket[] additionalTickets)
     throws Asn1Exception, KrbApErrException, RealmException, UnknownHostException, IOException
   {
@@ -351,6 +430,7 @@
     if (eTypes == null) {
       eTypes = getEtypes();
     }
+    requestedEtypes = eTypes.clone();
     if ((Krb5Debug.on(Krb5Debug.AS)) && 
       (eTypes != null)) {
       StringBuffer str = new StringBuffer(encodedStrings[8]);
@@ -391,6 +471,31 @@
     return eType;
   }
 
+  // Narrows the encryption types to those a key is held for, keeping their order.
+  private static int[] usableEtypes(EncryptionKey[] pakeys, int[] eTypes)
+  {
+    int[] usable = new int[eTypes.length];
+    int count = 0;
+    for (int i = 0; i < eTypes.length; i++) {
+      if (findKey(pakeys, eTypes[i]) != null) {
+        usable[count] = eTypes[i];
+        count++;
+      }
+    }
+    return Arrays.copyOf(usable, count);
+  }
+
+  // Returns the first key of the given encryption type, or null if there is none.
+  private static EncryptionKey findKey(EncryptionKey[] pakeys, int eType)
+  {
+    for (int i = 0; i < pakeys.length; i++) {
+      if (pakeys[i].getEType() == eType) {
+        return pakeys[i];
+      }
+    }
+    return null;
+  }
+
   // A single character is masked here; other input passes through unchanged.
   private static char[] prepareChars(String s)
   {
